The car sync test claims that only the phone entries of the signed-in account are read, yet the shared store it sets up holds nothing but that account's own entry. A sync that ignored the account and copied whatever it found would still pass. We want the store to hold entries of more than one account, and the result checked for each of them, as well as for a signed-in account whose phone wrote nothing. One person's home location ending up under another's profile is exactly what this test should catch. The existing checks must stay.

The car sync test carries the word Only in its name, and that word is the part it does not prove. It turns the device into a car, sets ReportSwitch to true, and writes one entry into the shared store under the key hwid=u1,udid=p. It then runs CarSyncIdsTask with nobody signed in, and again with u1 signed in. At no point does the store contain anything that belongs to somebody else.

With that setup the two assertions separate signed out from signed in, and nothing more. Signed out, the expected text is empty; signed in as u1, it is "HomeGPS/u1 ". A task that checks that some account is present and then copies every entry in the store gives the same two results, because the only entry there happens to be the right one.

What is missing is therefore data, not another assertion on the same data. I want entries of two accounts, u1 and u2, in the store before the task runs. For u1 the expected text stays "HomeGPS/u1 ", but now it says something: a task that copies everything and keeps each entry's own hwid leaves a u1 row and a u2 row, and the comparison fails on the extra one.

I give both entries the same label, HomeGPS, and the same timestamp 5. A second label would make failures a little easier to read, but the task may well accept only certain keys, and HomeGPS is the one this test already relies on. Since customProfiles prints the hwid after the slash, the owner of a row is visible even when the labels are equal. The two store keys also share udid=p, so hwid is the only thing that differs between the entries.

Checking u1 alone still leaves a hole. A task that takes the first entry it meets, or the one with the lowest key, passes for u1 by luck. So a second case signs in as u2 against the identical store and expects "HomeGPS/u2 ". Under the present lines no such input exists at all. A task that always picks the u1 entry passes one case and fails the other.

There is one more wrong behaviour that neither case is sure to catch. Suppose the task ignores the owner and stores every entry under the hwid of whoever is signed in. If it also keeps one row per label and account, then for u1 the table reads "HomeGPS/u1 " and for u2 it reads "HomeGPS/u2 ", both exactly as expected. Equal labels make that blind spot possible, so it needs its own case.

That case is an account u3, signed in while the store holds only the entries of u1 and u2. The right answer is the empty string. The relabelling task gives "HomeGPS/u3 " and fails, and one that copies rows unchanged gives the rows of u1 and u2 and fails too. It differs from the signed-out check because here an account is present, so a mere test for a sign-in is not enough to pass.

I keep the signed-out run where it is, ahead of the u1 run in the same test. It is worth more with two entries in the store than with one, and the order shows that the later sign-in is what makes the row appear. I prefer separate tests for u2 and u3 to signing in three times in a row: what the table should contain after a change of account is a different question, and the task might clear or keep the earlier rows for good reasons.

Separate tests do lean on each one starting with an empty CustomUserProfiling table. The app is a fresh Robolectric application per test and the engine is installed before each, so this is probably so, but it is the first thing to check if the exact comparisons disagree when the class runs as a whole. Entries left over in the shared store do no harm, because every car test writes the same two keys with the same contents and none writes anything for u3.

With three tests signing in, the try and finally around the task would be repeated three times. Signing out and clearing AuthInfo fits better in a method that JUnit runs after every test, because it also runs when an assertion fails and a new case cannot forget it. The analysis test gets the same cleanup, which should do nothing there since signing out is the normal state. One small shift follows: the table is now read while the account is still signed in, which should not matter for a plain SELECT on uriKey and hwid.

The rest of the setup moves into shared helpers as well. One makes the device a car, commits ReportSwitch and writes the two entries, so all three cases demonstrably start from the same store. Another builds an entry from a hwid, placing it both in the key and in the JSON, so the two cannot drift apart. For u1 it yields the same key and the same JSON as today. I write the entries one at a time with singletonMap, the form the test already uses; this counts on the store keeping entries under different keys side by side, which keys made of hwid and udid strongly suggest.

I leave some neighbouring questions alone. Two phones of the same account, an entry with another sourceDevice, and a car with ReportSwitch off all deserve thought, but the right outcome for each depends on rules of the task that this test does not state. Guessing them here would pin down behaviour nobody has decided. A hwid that begins with another one, such as u10 beside u1, belongs in the same group, since it concerns how keys are matched.

The opening comment has to follow, because it speaks of one other test that writes an entry and runs the task before and after a sign-in. It should name the accounts u1, u2 and u3 and mention the sign-out after each test. What the cases pin down together is short: nobody gives an empty table, u1 and u2 each give exactly their own row, and u3 gives an empty table although the store is not empty.

@@ -1,9 +1,10 @@
 /*
  * Checks how profile labels reach the engine's RDB table and the local CustomUserProfiling table.
  * Before each test, OtherPrograms.engine installs the engine for the app. One test runs analyze on
- * a phone and then on a device whose build characteristics say car. The other writes an entry into
- * the shared store with IdsDdsSyncer and runs CarSyncIdsTask before and after an account is signed
- * in.
+ * a phone and then on a device whose build characteristics say car. The others write phone entries
+ * of the accounts u1 and u2 into the shared store with IdsDdsSyncer and run CarSyncIdsTask on a
+ * car: with nobody signed in, as u1, as u2, and as u3, whose phone wrote nothing. After each test
+ * the account is signed out again.
  */
 package com.huawei.pengine.android.util;
 
@@ -24,6 +25,7 @@
 import com.huawei.pengine.start.Device;
 import com.huawei.pengine.start.OtherPrograms;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,15 @@
     @Before
     public void installEngine() {
         OtherPrograms.engine(app);
+    }
+
+    /**
+     * Signs out and clears AuthInfo, which keeps the account from carrying into other tests.
+     */
+    @After
+    public void signOut() {
+        HuaweiIdAuthManager.setSignedInAccount(null);
+        AuthInfo.clear();
     }
 
     /**
@@ -80,29 +91,32 @@
 
     @Test
     public void carSyncReadsThePhoneEntriesOfTheSignedInAccountOnly() {
-        ShadowSystemProperties.override("ro.build.characteristics", "car");
-        // commit writes ReportSwitch to the HiSuggestionHmSwitch preferences before the task reads
-        // it.
-        app.getSharedPreferences("HiSuggestionHmSwitch", Context.MODE_PRIVATE).edit().putBoolean("ReportSwitch", true)
-            .commit();
-        // what the phone of account u1 wrote to the shared store
-        IdsDdsSyncer.getInstance().syncWrite(Collections.singletonMap("hwid=u1,udid=p", "{\"hwid\":\"u1\","
-            + "\"sourceDevice\":1,\"label\":[{\"parent\":\"user\",\"uriKey\":\"HomeGPS\",\"timestamp\":5}]}"));
+        carWithPhoneEntriesOfU1AndU2();
 
         // With nobody signed in, the task stores nothing.
         new CarSyncIdsTask().onEvent(null, 0);
         assertEquals("", customProfiles());
-        // Signed in as u1, the task reads the entry keyed hwid=u1 and stores HomeGPS with hwid u1.
-        HuaweiIdAuthManager.setSignedInAccount(new AuthHuaweiId("u1", "token"));
-        try {
-            new CarSyncIdsTask().onEvent(null, 0);
-        } finally {
-            // Signing out and clearing AuthInfo in finally keeps the account from carrying into
-            // other tests.
-            HuaweiIdAuthManager.setSignedInAccount(null);
-            AuthInfo.clear();
-        }
+        // Signed in as u1, the task stores HomeGPS with hwid u1 and leaves the entry of u2 alone.
+        carSyncAs("u1");
         assertEquals("HomeGPS/u1 ", customProfiles());
+    }
+
+    @Test
+    public void carSyncOfTheOtherAccountReadsTheEntryOfThatAccount() {
+        carWithPhoneEntriesOfU1AndU2();
+
+        // The store is the same as for u1; only the signed-in account differs.
+        carSyncAs("u2");
+        assertEquals("HomeGPS/u2 ", customProfiles());
+    }
+
+    @Test
+    public void carSyncOfAnAccountWithoutPhoneEntriesStoresNothing() {
+        carWithPhoneEntriesOfU1AndU2();
+
+        // The store is not empty, but none of its entries belongs to u3.
+        carSyncAs("u3");
+        assertEquals("", customProfiles());
     }
 
     /**
@@ -118,4 +132,34 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Makes the device a car with ReportSwitch on and writes one phone entry each for u1 and u2 to
+     * the shared store. Both entries say HomeGPS, so only the hwid tells their rows apart.
+     */
+    private void carWithPhoneEntriesOfU1AndU2() {
+        ShadowSystemProperties.override("ro.build.characteristics", "car");
+        // commit writes ReportSwitch to the HiSuggestionHmSwitch preferences before the task reads
+        // it.
+        app.getSharedPreferences("HiSuggestionHmSwitch", Context.MODE_PRIVATE).edit().putBoolean("ReportSwitch", true)
+            .commit();
+        phoneWrites("u1");
+        phoneWrites("u2");
+    }
+
+    /**
+     * Writes to the shared store what the phone of the given account writes there.
+     */
+    private static void phoneWrites(String hwid) {
+        IdsDdsSyncer.getInstance().syncWrite(Collections.singletonMap("hwid=" + hwid + ",udid=p", "{\"hwid\":\"" + hwid
+            + "\",\"sourceDevice\":1,\"label\":[{\"parent\":\"user\",\"uriKey\":\"HomeGPS\",\"timestamp\":5}]}"));
+    }
+
+    /**
+     * Signs the given account in and runs the task; signOut ends the sign-in after the test.
+     */
+    private static void carSyncAs(String hwid) {
+        HuaweiIdAuthManager.setSignedInAccount(new AuthHuaweiId(hwid, "token"));
+        new CarSyncIdsTask().onEvent(null, 0);
+    }
 }
